Views drawn over the video, captions above all, need to stay clear of the player's bottom bar, but the control overlay never tells anyone where that bar is. It slides away, comes back or vanishes with the whole controller, and surrounding code can only guess. Let an interested party follow how many pixels of the bottom bar are in sight: the current value straight away, then each change, whether it comes from the slide, from the controller being hidden or from a new layout. The same figure should be readable on demand. With nobody following, the controls must behave as today.

The overlay moves the bottom bar in one place and hides the controller in another, and both are silent. `updateBarAnimation` sets the bar's translation to its height times the fraction, and `hideController` sets the control view to `View.GONE`. A caption view that wants to sit just above the bar gets no signal from either. It would have to poll the translation of `bottomBar`, know that this only means something while the control view is visible, and do the arithmetic itself.

Both methods are already the natural meeting points. `FloatUpdateListener` passes its animated value to `updateBarAnimation`, and `VisibilityRunnable` calls `hideController`, so reporting from inside them covers the slide and the disappearance with no change to those callers. Their signatures stay as they are. The alternative is for the host to attach its own update listener to the bar animators, but the animators are public mutable fields that can be replaced, and a listener there would miss a hide that runs no animation at all.

I want the reported value to be a height in pixels, not the fraction. The fraction says nothing without the bar's height, and a caption view needs a distance. `getBottomBarVisibleHeight` therefore takes the bar's height minus its current translation, rounded and clamped between zero and the height. Working from the actual translation, not a remembered fraction, also keeps the answer right if the bar is laid out at another height while it is part of the way down.

Take a bar 120 pixels high and a fraction of 0.25. Today the translation becomes 30 and nothing else happens. With a listener set, the translation is still 30 and the listener receives 90. At a fraction of 1 the translation is 120 and the listener receives 0. If `hideController` follows, the visible height is still 0, so there is no second call: the last reported value is kept and only a different one is passed on. If `hideController` comes while the bar is fully up, today the controls simply go; now the listener also hears the value drop from 120 to 0.

Coming back is the case that is easy to miss. Making the control view visible again need not involve any bar movement, so a listener fed only by the two methods could sit at 0 with the bar in full view. A view that goes from gone to visible requests a layout, so I also listen for layout changes on the control view and recompute there. In the example, that pass reports 120 again. The same hook picks up a bar whose height changes, and it gives a first useful value to a listener that is set before anything has been measured, when the height is still 0.

That hook has one consequence worth documenting on the callback: it can arrive in the middle of a layout pass. An implementation that requests a layout at that moment may see the request dropped or deferred, so the comment tells implementers to move things by translation. I prefer that to posting every report, which would make captions trail the bar by a frame during the slide.

A single settable listener is enough here; a list would add bookkeeping for a need I do not see. Setting one forgets the last reported height, so a newcomer always gets the present value at once, even when it equals what its predecessor last heard. Passing null detaches the layout hook as well, and the hook is removed before it is attached, so replacing a listener cannot register it twice. Without a listener, the report returns immediately and the bar and the control view are handled exactly as they are now.

A missing bar counts as 0, matching the null check already in `updateBarAnimation`, and so does a bar or control view that is not visible. There is one limit. If some code makes the bar itself invisible without moving it or causing a layout, the listener learns of it only at the next move, hide or layout pass, though the getter is right immediately. Whether minimal mode does that still has to be checked. Fading is deliberately left out: a half-transparent bar still occupies its space.

A test should pin down the sequence for a 120 pixel bar: 120 on registration, 90 at a fraction of 0.25, 0 at a fraction of 1, and silence when `hideController` follows. It should also check that hiding with the bar up reports 0, that showing and laying out the control view reports 120 again, that a fraction above 1 never yields a negative height, and that nothing arrives after the listener is set to null.

@@ -14,6 +14,18 @@
  * the UX state that the animation listeners and runnables of this package read and change.
  */
 public final class ControlsOverlay {
+    /** Follows the bottom bar, so that captions and other views over the video can keep clear of it. */
+    public interface BottomBarListener {
+        /**
+         * Called with the height in pixels of the part of the bottom bar that is in sight, 0 for none.
+         * The call can come in the middle of a layout pass, so do not request a layout from it;
+         * moving a view by its translation is safe.
+         */
+        void onVisibleHeightChanged(int visibleHeight);
+    }
+
+    private static final int NOT_REPORTED = -1;
+
     public final View controlView;
     public final View controlsBackground;
     public final View centerControls;
@@ -35,6 +47,13 @@
     public boolean isMinimalMode;
     public int uxState;
 
+    /** Catches what moves no bar: the control view shown again, or the bar given another height. */
+    private final View.OnLayoutChangeListener bottomBarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    reportBottomBar();
+    private BottomBarListener bottomBarListener;
+    private int reportedBarHeight = NOT_REPORTED;
+
     public ControlsOverlay(View controlView) {
         this.controlView = controlView;
         controlsBackground = controlView.findViewById(R.id.exo_controls_background);
@@ -53,16 +72,51 @@
     public void updateBarAnimation(float fraction) {
         if (bottomBar != null) {
             bottomBar.setTranslationY(bottomBar.getHeight() * fraction);
+            reportBottomBar();
         }
     }
 
     public void hideController() {
         controlView.setVisibility(View.GONE);
+        reportBottomBar();
     }
 
     public void postDelayedRunnable(Runnable runnable, long delayMs) {
         if (delayMs >= 0) {
             controlView.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /** Sets the one listener of the bottom bar and tells it the present height; null for none. */
+    public void setBottomBarListener(BottomBarListener listener) {
+        controlView.removeOnLayoutChangeListener(bottomBarLayoutListener);
+        bottomBarListener = listener;
+        reportedBarHeight = NOT_REPORTED;
+        if (listener != null) {
+            controlView.addOnLayoutChangeListener(bottomBarLayoutListener);
+            reportBottomBar();
+        }
+    }
+
+    /** The height in pixels of the part of the bottom bar that is in sight; 0 for none. */
+    public int getBottomBarVisibleHeight() {
+        if (bottomBar == null || controlView.getVisibility() != View.VISIBLE
+                || bottomBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = bottomBar.getHeight();
+        int visibleHeight = Math.round(height - bottomBar.getTranslationY());
+        return Math.max(0, Math.min(height, visibleHeight));
+    }
+
+    private void reportBottomBar() {
+        if (bottomBarListener == null) {
+            return;
+        }
+        int visibleHeight = getBottomBarVisibleHeight();
+        if (visibleHeight != reportedBarHeight) {
+            reportedBarHeight = visibleHeight;
+            bottomBarListener.onVisibleHeightChanged(visibleHeight);
         }
     }
 
